The read-and-write loop that streams bytes to the servlet response appears twice, once for the whole PDF and once for a single byte range, differing only in buffer size. Both paths should share one copy routine so they cannot drift apart, with identical output.

Both public writers end the same way. `writeEntirePDF` allocates a buffer of the caller's `size`, reads from `input` until `read` returns -1, writes each chunk to the `ServletOutputStream`, then calls `flush`. `writeSinglePartOfPDF` does exactly the same with `inputStream`, except its buffer is fixed at 1024 * 1024 bytes. The only real difference between the two loops is the buffer length. Keeping two copies means any fix to how bytes are pushed to the response, such as the loop condition or the flush, has to be made twice.

I'll pull the loop into one private static method that takes the input stream, the servlet output stream and a buffer size. It allocates the buffer, runs the loop and flushes. Each writer calls it in place of its own loop: the full writer passes `size`, the partial writer passes 1024 * 1024. I keep the helper private, so no public signature changes. Header setup, `response.reset()`, and stream closing in the `finally` blocks stay in the callers because they differ. I considered folding the range path into the full path through `writeEntirePDF(InputStream, long, int, ...)`, but that method sets different headers and no 206 status, so sharing only the copy step is the right cut.

The loop condition stays `> -1`, exactly as both copies have it today, so behaviour on zero-length reads is unchanged. The flush stays inside the copy step, before the `finally` closes run, so the order is the same. The existing "SET BUFFER SIZE TO 1MB" comment still holds, since the 1MB value is now passed as an argument on the next line.

The tests in `WebTest` call `writeEntirePDF(path, 4, response)` and `writeSinglePartOfPDF(path, 5, 8, response)`. In the first case the buffer is 4 bytes before and after, so the file is written in 4-byte chunks. In the second, `length` is 8 - 5 + 1 = 4, the range is read into a 4-byte array, and the copy writes those 4 bytes in one pass through a 1MB buffer, as it does today. A test should check that both responses carry the same bytes as before.

@@ -59,15 +59,27 @@
         ServletOutputStream output = null;
         try {
             output = response.getOutputStream();
-            byte[] bytearray = new byte[size];
-            int len = 0;
-            while ((len = input.read(bytearray)) > -1) {
-                output.write(bytearray, 0, len);
-            }
-            output.flush();
+            copyStream(input, output, size);
         } finally {
             CloseUtil.close(new Object[] { input, output });
         }
+    }
+
+    /**
+     * 입력Stream을 출력Stream으로 복사함
+     *
+     * @Param input
+     * @Param output
+     * @Param bufferSize
+     * @throws IOException
+     */
+    private static void copyStream(InputStream input, ServletOutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len = 0;
+        while ((len = input.read(buffer)) > -1) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
     }
 
     /**
@@ -111,12 +123,7 @@
             output = response.getOutputStream();
 
             // SET BUFFER SIZE TO 1MB
-            byte[] buffer = new byte[1024 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
+            copyStream(inputStream, output, 1024 * 1024);
         } finally {
             // CLOSE ALL STREAM
             sampling.close();
